When background port mapping for a switch goes wrong, the failure is hard to trace. A scheduling error or a failed topology lookup only prints a bare stack trace, and a missing or non-numeric snmpport kills the worker thread with an uncaught exception. Each of these failures should reach the topology error log, naming the switch and what it means for mapping. Mapping behaviour itself should stay as it is.

Three failures on the way to port mapping are badly reported today. The BadInitializeException handler only calls printStackTrace, and so does the handler around the topology lookup. The third has no handler at all: Integer.parseInt runs on the snmpport property inside the argument list of spm.execute, so an unusable value throws out of the thread's run method. In all three cases the output goes to the console by default, and nothing we add there says which switch was involved. With many switches being discovered, that is the detail an operator needs first.

The fix is to send all three to NmsLogMgr.TOPOERR.fail with a formatted message and the exception. That is the topology error log, and its message style, with the class and method name in the text, suits these cases too. I considered rethrowing from the scheduling handler, but callers get a normal return there now, and a new exception could break them. I also considered falling back to port 161 when snmpport is bad. That would hide a configuration fault and might query the wrong agent, so skipping the mapping, which is what effectively happens now, is the safer outcome. It only needs to be said clearly.

The lookup case differs from the other two, because mapping continues afterwards with topoObj still null. The message therefore has to say that mapping goes on without the topology object, otherwise a reader would assume it stopped. A lookup that simply finds no TopoObject raises nothing and stays silent as before; I am not treating it as an error. For the port, I parse once into a local and pass it in both positions, so the catch covers only the parse. Catching NumberFormatException is enough, since parseInt throws it for null as well as for bad text. Anything thrown by spm.execute itself still escapes as it does today. I keep the parse after SwitchPortMapperUtil.getInstance, so the order of those two steps does not change.

Take a switch named sw1 with snmpport set to "abc". Now the thread ends with an uncaught NumberFormatException that mentions "abc" but not sw1. Afterwards the log gets "Error reading snmpport for sw1 in SwitchDiscoveryUtil-startingSPMThread. Port mapping is skipped. Value got is : abc", and run returns normally. If the property is absent, the same message ends in null, because MessageFormat prints a null argument that way. With "161", spm.execute receives 161 in both port positions, before and after.

A test should pin down that a missing and a non-numeric snmpport each produce one log entry with the switch name and never reach execute, and that a throwing getByName still leads to execute with a null topology object. It should also check that a BadInitializeException is logged and not passed on to the caller. The new texts go through NmsUtil.GetString, which probably returns the key itself when no translation exists; that is worth checking, along with whether translated resource files need the new entries.

@@ -129,7 +129,13 @@
 				}
 			});
 		} catch (BadInitializeException ex) {
-			ex.printStackTrace();
+			// The caller is not told about this, so the log entry has to name the switch.
+			Object[] args = { switchName };
+			NmsLogMgr.TOPOERR.fail(
+					MessageFormat.format(
+							NmsUtil.GetString("Error scheduling port mapping for {0} in SwitchDiscoveryUtil-addPortObjects. Port mapping is skipped"),
+							args),
+					ex);
 		}
 	}
 
@@ -146,15 +152,31 @@
 						topoObj = ((TopoObject) obj);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Object[] args = { switchName };
+					NmsLogMgr.TOPOERR.fail(
+							MessageFormat.format(
+									NmsUtil.GetString("Error looking up {0} in SwitchDiscoveryUtil-startingSPMThread. Port mapping continues without the topology object"),
+									args),
+							e);
 				}
 
 				SwitchPortMapperUtil spm = SwitchPortMapperUtil.getInstance();
-				// Integer.parseInt throws if snmpport is absent or not numeric, which ends this
-				// thread without mapping.
-				spm.execute(switchName, switchProp.getProperty("community"),
-						Integer.parseInt(switchProp.getProperty("snmpport")), "null", "null",
-						Integer.parseInt(switchProp.getProperty("snmpport")), SPMVector, "addSPM", topoObj);
+				String portValue = switchProp.getProperty("snmpport");
+				int snmpPort;
+				try {
+					snmpPort = Integer.parseInt(portValue);
+				} catch (NumberFormatException e) {
+					// An absent or non-numeric snmpport ends this thread without mapping.
+					Object[] args = { switchName, portValue };
+					NmsLogMgr.TOPOERR.fail(
+							MessageFormat.format(
+									NmsUtil.GetString("Error reading snmpport for {0} in SwitchDiscoveryUtil-startingSPMThread. Port mapping is skipped. Value got is : {1}"),
+									args),
+							e);
+					return;
+				}
+				spm.execute(switchName, switchProp.getProperty("community"), snmpPort, "null", "null", snmpPort,
+						SPMVector, "addSPM", topoObj);
 			}
 		};
 		startSPM.start();
